A fragment that opens the staff picker cannot receive the result itself. The sheet only accepts a listener from the activity it sits in, so the activity must implement the listener and pass every choice on. It also cannot tell which opener or question a choice belongs to, and nobody learns when the user backs out without choosing.

A fragment should be able to open the picker for itself and get back either the chosen person with their index or word that the user cancelled, marked with a number it picked. Existing callers must keep working exactly as now.

The sheet has exactly one way of reporting back. In onAttach it casts the context to StaffSelectListener, and it turns a failed cast into a ClassCastException saying that the context must implement OnClickListener. onItemClick then calls onStaffSelected on that object and dismisses. The context is the activity, so whatever fragment opened the sheet is bypassed, even when the sheet is shown inside it.

That is awkward because most openers are fragments. AddUserFragment and SetStaffHoursFragment both call Companion.create, while HomeActivity implements StaffSelectListener. ChatFragment, AttendanceReportFragment and ExpensesReportFragment implement the same interface, although onAttach never looks at a fragment. The activity probably relays the choice to whichever fragment is current; I infer that from the interfaces and would check it before moving any of them over.

The callback carries only a StaffName and an index. If one screen opens the picker for two different purposes, both answers look identical. Take a sheet built by create where the adapter reports index 2: the activity receives onStaffSelected(name, 2) whoever asked. There is no room in those two arguments for the origin of the question.

The second gap is silence. When the user presses back or taps outside the sheet, nothing in this contract fires, because the only interface method is onStaffSelected and its only call is in onItemClick. An opener that put itself into a waiting state before showing the picker has no signal to leave it.

The simplest idea is to make onAttach prefer the parent fragment whenever it implements StaffSelectListener. I reject it because it silently redirects existing results. Three fragments already implement that interface, and if any of them shows the sheet from its child manager, the activity would stop hearing about the choice. The new route has to be asked for explicitly, so a sheet from create still goes to the context and still fails in the same way when the context is unsuitable.

Adding methods to StaffSelectListener is no better. Abstract ones would break every implementer, and default ones depend on the Java level the build allows, which I would rather not rest on. A separate StaffRequestListener with two methods, onStaffPicked and onStaffPickCancelled, each starting with the request code, leaves the old contract alone and gives the new one a complete set of outcomes.

The fragment result API is another candidate. It would mean packing the staff entry and index into a Bundle and agreeing on string keys at both ends, and it needs a recent enough fragment library, which I would have to confirm. This class already talks through typed callbacks, so a typed one fits better and lets the compiler check the receiver.

For opening, I add showForRequest to the factory instead of another method that only builds the sheet. A sheet meant for its parent works only if it is shown in the owner's child fragment manager, and a caller who picked the wrong manager would find out at run time. Taking the owner as a parameter bounded by both Fragment and StaffRequestListener moves the interface check to compile time and makes the choice of manager ours. It reuses create for the list and the single flag, so those two arguments are written in one place, and then adds the request code.

The presence of the request code in the arguments is what selects the route. I test it with containsKey, not by comparing against a reserved number, so 0 and negative codes are all usable. Keeping it in the arguments also matters for recreation: the fragment manager restores arguments and parent, and onAttach runs again and finds the new instance of the owner. Holding the owner in a field set by the factory would lose it after a rotation.

Following one request through: the owner asks with code 7 and the adapter reports index 2. Through create today, the activity gets onStaffSelected(name, 2). Through the new path, onAttach stores the parent and 7 and returns before the context cast, so the activity need not implement anything, and the tap yields onStaffPicked(7, name, 2) on the owner. The sheet then closes, as it does for the old route.

If the user presses back on that same sheet instead, the dialog is cancelled and DialogFragment calls onCancel, where the owner gets onStaffPickCancelled(7). For a sheet from create, requestListener is null, so the override only calls super and the activity hears nothing, exactly as before. A tap cannot be reported as a cancellation as well, because onItemClick uses dismiss, which does not run the cancel callback.

There are limits worth writing down. If code closes the sheet with dismiss, neither method is called; that is the opener's own action and it needs no news of it. Recreation of the activity is not a cancellation either, since the restored sheet is still waiting for an answer. Showing from an owner that is not attached, or after its state is saved, fails with the fragment library's own IllegalStateException, and I leave that to surface instead of dropping the request quietly.

The cast in onAttach is safe for every sheet that showForRequest opens, since the bound guarantees the owner's type and a restored sheet gets a parent of the same class. I still pass the result through Objects.requireNonNull, in the manner this class uses elsewhere, so that a request sheet without a parent fails at attachment and not later at the first tap. The comment on the class also needs updating, and the interface, which has none, needs one, because the context is no longer the only possible receiver.

Tests should pin both routes. With an activity that does not implement StaffSelectListener, a sheet requested with code 7 should attach, report the tapped entry and its index to the owner, and report 7 on back. Two requests with different codes should come back with their own codes, and a recreated owner should receive the answer instead of its predecessor. For create, the tests should confirm that a suitable activity still gets onStaffSelected, that cancelling calls nothing on it, and that an unsuitable one still gets the ClassCastException with its present text.

@@ -3,12 +3,16 @@
  * with Companion.create, which stores the list under "data" and the mode flag under "singleValue"
  * in the arguments. onCreateView inflates the binding; onViewCreated then reads the arguments
  * back, copies the list, and wires the RecyclerView with a divider and a StaffNameAdapter that
- * calls this sheet on taps. onAttach requires the host context to implement StaffSelectListener,
- * and onItemClick forwards the choice there before closing the sheet.
+ * calls this sheet on taps. The outcome has one of two receivers. A sheet built with create needs
+ * a host context that implements StaffSelectListener, which onAttach checks, and onItemClick
+ * forwards the choice there before closing the sheet. A sheet opened with showForRequest answers
+ * the fragment that opened it: onAttach takes the parent fragment as StaffRequestListener, and
+ * that fragment gets the choice or the cancellation together with its request code.
  */
 package attendance.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,12 @@
 
 public final class StaffPickerSheet extends BottomSheetDialogFragment implements StaffNameAdapter.StaffClickListener{
 	public static final StaffPickerSheetFactory Companion = new StaffPickerSheetFactory();
+	// Present in the arguments only when the sheet was opened with showForRequest.
+	private static final String REQUEST_CODE_KEY = "requestCode";
+	private static final String REQUEST_TAG = "staffRequest";
+	// Null for a sheet built with create; the choice then goes to listener.
+	private StaffRequestListener requestListener;
+	private int requestCode;
 	public StaffSelectListener listener;
 	public BottomSheetDialogBinding binding;
 	public ArrayList<StaffName> staffNames;
@@ -49,6 +60,17 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.containsKey(REQUEST_CODE_KEY)) {
+			// showForRequest only accepts owners that implement StaffRequestListener and shows the
+			// sheet in their child manager, so the parent is the receiver, also after recreation.
+			StaffRequestListener parentListener = (StaffRequestListener)this.getParentFragment();
+			Objects.requireNonNull(parentListener);
+			this.requestListener = parentListener;
+			this.requestCode = arguments.getInt(REQUEST_CODE_KEY);
+			// The host context does not take part in a request.
+			return;
+		}
 
         try {
 			// Fails attachment with ClassCastException when the host context does not implement
@@ -107,11 +129,27 @@
 
 	@Override
 	public void onItemClick(final StaffName selectedStaffName,int index) {
-		StaffSelectListener selectListener = this.listener;
-		Objects.requireNonNull(selectListener);
-		selectListener.onStaffSelected(selectedStaffName,index);
-		// The host receives the selection before the sheet is dismissed.
+		StaffRequestListener pickListener = this.requestListener;
+		if (pickListener != null) {
+			pickListener.onStaffPicked(this.requestCode, selectedStaffName, index);
+		} else {
+			StaffSelectListener selectListener = this.listener;
+			Objects.requireNonNull(selectListener);
+			selectListener.onStaffSelected(selectedStaffName,index);
+		}
+		// The receiver gets the selection before the sheet is dismissed.
 		this.dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs when the user backs out of the sheet. The dismiss call in onItemClick does not lead
+		// here, so a choice is never followed by a cancellation.
+		StaffRequestListener pickListener = this.requestListener;
+		if (pickListener != null) {
+			pickListener.onStaffPickCancelled(this.requestCode);
+		}
 	}
 
     @Override
@@ -122,8 +160,22 @@
 		return this.getBinding().getRoot();
 	}
 
+	/**
+	 * Implemented by the host context of a sheet built with create.
+	 */
 	public interface StaffSelectListener {
 		void onStaffSelected(StaffName name,int index);
+	}
+
+	/**
+	 * Implemented by a fragment that opens the sheet with showForRequest. The request code is the
+	 * one the fragment passed there, so it can tell several requests apart. A sheet that is closed
+	 * by a call to dismiss from outside reports neither outcome.
+	 */
+	public interface StaffRequestListener {
+		void onStaffPicked(int requestCode, StaffName name, int index);
+
+		void onStaffPickCancelled(int requestCode);
 	}
 
 	public static final class StaffPickerSheetFactory {
@@ -139,6 +191,19 @@
 			return indexSheet;
 		}
 
+		/**
+		 * Opens the sheet on behalf of owner, which receives the outcome itself. The request code
+		 * may be any number and is handed back with the choice or the cancellation. The owner must
+		 * be attached and its state not yet saved, as for any dialog fragment that is shown.
+		 */
+		public final <T extends Fragment & StaffRequestListener> void showForRequest(T owner, ArrayList<StaffName> arrayListStaff, boolean isSingle, int requestCode) {
+			StaffPickerSheet requestSheet = this.create(arrayListStaff, isSingle);
+			// onAttach recognises a request by this key.
+			requestSheet.requireArguments().putInt(REQUEST_CODE_KEY, requestCode);
+			// The child manager makes owner the parent fragment that onAttach looks up.
+			requestSheet.show(owner.getChildFragmentManager(), REQUEST_TAG);
+		}
+
 		public StaffPickerSheetFactory() {
 		}
 	}
